The set-password result observer is hard to follow. onChanged fetches the input method service by string name and casts it, and the error branch nests a second when, with a subject variable nobody reads, inside the when over the state. The choice between success, error and null gets lost among those details. Please make onChanged read as a short mapping from state to reaction, and look up the keyboard service in the typed way current Kotlin Android code uses. Nothing a user sees may change: same keyboard behaviour, highlighted fields, dialogs and dropped results.

onChanged has one job, which is to pick a reaction for each ResetPasswordState. At present it also contains the full mechanics of two of those reactions. The success branch includes the keyboard lookup and its focus check, and the error branch includes a binding check followed by a five-way when over the throwable. A reader who wants to know what a null state does has to scroll past all of that to reach a one-line answer.

Two idioms in particular are out of date or misleading. The keyboard code calls getSystemService with Context.INPUT_METHOD_SERVICE and then applies as? InputMethodManager, so the service is named twice, once as a string constant and once as a type, and the compiler cannot check that the two agree. The error code opens with when (val error = value.throwable), but no branch ever reads error. The declaration suggests that the exception itself is used, for example for its message, when only its type matters.

For the lookup I want the reified getSystemService extension from androidx.core.content. The file already imports bundleOf from androidx.core.os, which ships in the same KTX artifact, so there is no new dependency. The extension returns a nullable InputMethodManager, so the safe call in front of hideSoftInputFromWindow keeps its meaning. I could pass InputMethodManager::class.java to the platform method instead, but that overload needs API 23, and I would have to check the minimum SDK before relying on it. With the string constant gone, nothing else needs the Context import, and it makes way for Activity.

For the structure I move the keyboard step and the error handling into two private functions, hideKeyboard and showError. The rest of the success branch stays inside onChanged, because once the keyboard details are gone it is already a straight sequence: get the activity, hide the keyboard, build the page, show it. Moving that as well would re-indent the bundle code and gain little. The error branch shrinks to a single call.

The early returns are the part that needs care. In the present code, fragment.binding ?: return leaves onChanged, while in showError it leaves only showError. The two are equivalent here, because nothing follows the when in onChanged. The check also has to stay ahead of the whole throwable when, and not only ahead of the two branches that use binding. Otherwise an ApiException that arrives after the view is destroyed would start to open a dialog, whereas today it is dropped. For the keyboard, the missing-focus case must skip only the hiding and still open the success page. That is why the return on a null currentFocus belongs in hideKeyboard and would be wrong in onChanged itself.

Take a Success state while no view holds focus. Today focus is null, the if body is skipped, and replaceOrShowFragment runs with the "SuccessFragment" tag. Afterwards hideKeyboard returns at its first line, and onChanged goes on to the same replaceOrShowFragment call. When a view does hold focus, both versions pass that view's windowToken and HIDE_NOT_ALWAYS to hideSoftInputFromWindow.

Now take an Error whose throwable is an IOException, with the binding present. Today the fourth branch calls dispatchApiCode with LoginErrorType.NETWORK_ERROR and LoginApiAction.DEFAULT, and showError does exactly the same. A PasswordMismatchException still marks passwordAgainErrorInfoTextView and registryPasswordAgainEditText. I keep the branches in their present order, since a when takes the first match and I have not checked how these exception classes relate to each other. If ApiException happened to extend IOException, for instance, swapping the two would change which dialog appears.

showError takes the whole ResetPasswordState.Error, not just its throwable, so its signature does not have to state whether that property is nullable. hideKeyboard takes a plain Activity, because currentFocus and the service lookup are all it needs. The type of loginActivity is probably a subclass of Activity, given that currentFocus is read from it. Both functions are private, and RegistryPasswordFragment still constructs the observer as RegistryResultObserver(this, 0), so that caller is unaffected.

The existing comments explain why the binding may be null and how exceptions map to reactions, so they move along with the code they describe. The remark about the window token becomes the description of hideKeyboard. A test should pin down the cases where the two new functions return early: a Success without focus still opens the page, and an Error without a binding triggers neither showErrorState nor dispatchApiCode. Beyond those, one case per exception type, including an unrelated throwable that ends in SERVER_ERROR, would guard the mapping.

@@ -5,8 +5,9 @@
  */
 package app.login.registry
 
-import android.content.Context
+import android.app.Activity
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.auth.error.PasswordFormatException
@@ -34,13 +35,7 @@
                 // Without the login host activity there is nowhere to navigate, so the success is
                 // dropped.
                 val activity = fragment.loginActivity ?: return
-                val focus = activity.currentFocus
-                // The keyboard can only be hidden through a focused view's window token, so the
-                // step is skipped when nothing holds focus.
-                if (focus != null) {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                hideKeyboard(activity)
                 val successPage = SuccessFragment().apply {
                     // The success page gets this page's qualifier and title, and the state's
                     // bundle as it is.
@@ -52,24 +47,35 @@
                 }
                 activity.replaceOrShowFragment(fragment, successPage, "SuccessFragment")
             }
-            is ResetPasswordState.Error -> {
-                // Once the view is destroyed the binding is null and the error is dropped.
-                val binding = fragment.binding ?: return
-                // The two local password checks each mark their own field. An ApiException becomes
-                // a register failure, an IOException a network error, and any other throwable a
-                // server error.
-                when (val error = value.throwable) {
-                    is PasswordFormatException ->
-                        fragment.showErrorState(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
-                    is PasswordMismatchException ->
-                        fragment.showErrorState(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
-                    is ApiException -> fragment.dispatchApiCode(LoginErrorType.REGISTER_FAILED, LoginApiAction.DEFAULT)
-                    is IOException -> fragment.dispatchApiCode(LoginErrorType.NETWORK_ERROR, LoginApiAction.DEFAULT)
-                    else -> fragment.dispatchApiCode(LoginErrorType.SERVER_ERROR, LoginApiAction.DEFAULT)
-                }
-            }
+            is ResetPasswordState.Error -> showError(value)
             // A null state shows nothing.
             null -> Unit
         }
     }
+
+    /**
+     * Hides the keyboard. That only works through a focused view's window token, so the step is
+     * skipped when nothing holds focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val focus = activity.currentFocus ?: return
+        activity.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun showError(state: ResetPasswordState.Error) {
+        // Once the view is destroyed the binding is null and the error is dropped.
+        val binding = fragment.binding ?: return
+        // The two local password checks each mark their own field. An ApiException becomes a
+        // register failure, an IOException a network error, and any other throwable a server error.
+        when (state.throwable) {
+            is PasswordFormatException ->
+                fragment.showErrorState(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+            is PasswordMismatchException ->
+                fragment.showErrorState(binding.passwordAgainErrorInfoTextView, binding.registryPasswordAgainEditText)
+            is ApiException -> fragment.dispatchApiCode(LoginErrorType.REGISTER_FAILED, LoginApiAction.DEFAULT)
+            is IOException -> fragment.dispatchApiCode(LoginErrorType.NETWORK_ERROR, LoginApiAction.DEFAULT)
+            else -> fragment.dispatchApiCode(LoginErrorType.SERVER_ERROR, LoginApiAction.DEFAULT)
+        }
+    }
 }
